The edit model can only be read and written one field at a time. Code that fills in several related fields, such as the parts of an address, has to loop by itself, and when one write is refused halfway the model is left with some new values and some old ones. Callers should be able to read the current values of a chosen set of fields together, and to set several fields in one step. If a field is unknown or refuses its value, the earlier values should be back in place and the caller should still get the usual exception. Existing implementations and callers must keep working unchanged.

The interface offers getValue and setValue, each for one field key and each declared to throw EditModelException when the model has no such field or the field cannot be read or written. Nothing here reads or writes a chosen set of fields. The class comment describes the model as a set of named fields, so the missing piece is an operation at the level of that set.

The gap matters most on writing. A caller that wants to fill in a street, a city and a postal code calls setValue three times. If the third call throws, the first two values are already in the model, and the caller has to know what they were before in order to put them back. The address field code already checks that getFieldDef gives something for a key before it goes on, which tells me that callers do meet models lacking some of the fields they have values for.

I want two operations: one that reads a given collection of keys into an ordered map, and one that writes a map of values. The natural home is this interface, because both can be expressed entirely through getValue and setValue and so suit any model. I make them default methods. Abstract ones would break every implementing class, and there is at least the basic edit model, with more probably elsewhere. This needs Java 8 or later, which I take to be the level in use but which should be confirmed.

The present revertChanges might look like a ready undo, but it is the wrong tool. As the class comment says, changes are counted against the state of the last initialization, so going back to that state would also throw away whatever the user typed before the failing write. The undo has to return to the values held just before the step, and only for the fields the step has touched. That means taking those values first.

Taking them first brings a second benefit. Since getValue is declared to throw for an unknown field, reading every key of the map up front finds a bad key before anything is written. I need no separate existence check and no exception of my own making; the caller gets the same exception type that a single read gives. The cost is that a field which can be written but not read is refused by the group write, although setValue alone would accept it. I accept that, because without the earlier value there is nothing to restore, and the comment states that an unreadable field fails.

Take a model with CITY holding "Bonn" and ZIP holding "53111", and a map giving CITY "Ulm" and then ZIP "x", where the model refuses "x". With today's calls the caller ends up with CITY at "Ulm" and ZIP still at "53111". With the group write, both earlier values are read, CITY is set to "Ulm", ZIP throws, CITY is set back to "Bonn" and the exception goes on to the caller. If the map instead holds CITY and a key FOO that the model does not have, the reading stage throws and CITY is never written at all.

Order deserves some care. Writes follow the iteration order of the map, so a caller whose fields depend on each other can pass a linked map and decide which goes first. The undo runs the other way, last written first, so that a dependent field is put back before the one it depends on. If a write back fails too, I attach that exception to the first one as suppressed and carry on with the remaining fields; the caller should see the original cause. Two limits remain: only EditModelException triggers the undo, so an unchecked exception of another type passes straight through, and a model whose setValue alters other fields as a side effect is restored only for the keys in the map.

The map returned by the group read is detached from the model, though the value objects in it are the same ones getValue returns. Passing getFieldKeys to it yields the whole model in field order, which I mention in the comment on that method. I pick the names getFieldValues and setFieldValues to stay clear of getValue and setValue; whether any implementing class already declares one of them with a different return type still has to be checked. Nothing existing changes its signature, so current callers compile and behave as before.

A test can use a small model backed by a linked map that refuses one chosen value. It should pin down that a successful group write sets every field, that an unknown key leaves all fields untouched wherever it stands in the map, and that a refused value in the middle restores the earlier ones and rethrows the same exception instance. It should also cover a field whose earlier value is null, an empty map that does nothing, a failing write back that appears among the suppressed exceptions, and the key order of the map that is read.

@@ -5,12 +5,18 @@
 import dtv.pos.iframework.validation.IValidationResultList;
 import dtv.util.IKeyedValue;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model edited on a form: a set of named fields, each with a type, attributes, a cardinality and
  * a value. Changes are counted against the state taken by the last field state initialization.
+ * Values are read and written field by field, or for several fields in one step; a step that fails
+ * on one field puts back the fields it has already written.
  */
 public interface IEditModel {
 
@@ -29,6 +35,21 @@
     Object getValue(String argFieldKey) throws EditModelException;
 
     /**
+     * Returns the current values of several fields. The map is detached from the model: setting a
+     * field later does not alter the map, and altering the map does not set a field.
+     * @param argFieldKeys the field keys
+     * @return the value of each field by its key, in the order of the given keys
+     * @throws EditModelException if the model lacks one of the fields or one cannot be read
+     */
+    default Map<String, Object> getFieldValues(Collection<String> argFieldKeys) throws EditModelException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : argFieldKeys) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of a field.
      * @param argFieldKey the field key
      * @param argValue the new value
@@ -37,13 +58,47 @@
     void setValue(String argFieldKey, Object argValue) throws EditModelException;
 
     /**
+     * Sets the values of several fields in one step, in the order of the map. Every field is read
+     * before the first one is written, so an unknown or unreadable field fails with nothing set.
+     * When a write fails, the fields already written get their earlier values back, last one first;
+     * a failure to do so is added to the exception as suppressed.
+     * @param argValues the new value of each field by its key
+     * @throws EditModelException if the model lacks one of the fields or one cannot be read or written
+     */
+    default void setFieldValues(Map<String, ?> argValues) throws EditModelException {
+        Map<String, Object> previous = getFieldValues(argValues.keySet());
+        Deque<String> written = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, ?> entry : argValues.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+                written.push(entry.getKey());
+            }
+        }
+        catch (EditModelException ex) {
+            while (!written.isEmpty()) {
+                String key = written.pop();
+                try {
+                    setValue(key, previous.get(key));
+                }
+                catch (EditModelException restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * @param argFieldKey the field key
      * @return the definition of the field, or null when the model has no such field
      */
     @SuppressWarnings("rawtypes")
     IEditModelField getFieldDef(String argFieldKey);
 
-    /** @return the field keys, in the order the fields were added */
+    /**
+     * @return the field keys, in the order the fields were added; passed to
+     * {@link #getFieldValues(Collection)} they give the values of the whole model
+     */
     List<String> getFieldKeys();
 
     /**
